Filling a location's coordinates by position works only when the value is already a Double or null. A whole number that arrives as an Int, or an accuracy or heading held as a Float, makes the set call fail with a ClassCastException, although the number is a perfectly good coordinate. Setting any of the seven coordinate properties should accept every numeric type and store the equivalent Double. Double and null values must behave as they do now, and values that are not numbers, such as text, must still be rejected with a ClassCastException.

The set method picks a property by index and assigns the incoming value after casting it with `value as Double?`. That cast is a check on the boxed class, not a conversion. A `java.lang.Double` passes, null passes because the target type is nullable, and every other box fails, including the ones that hold ordinary numbers. The parameter is typed `Any?`, so nothing at compile time warns a caller that an Int or a Float is going to blow up.

For coordinates this is an awkward place to be strict. Altitude, heading and speed are often whole numbers, and a source that carries numbers loosely may box 5 as an Integer. Accuracy, heading and speed are also values that Android's own location type hands out as Float. The record-handling code that reaches this accessor probably converts most values beforehand because the descriptor declares a nullable Double, but that still has to be checked, and the accessor should not depend on it when the right result is this obvious.

Take index 3 with the Int 5. Today the branch for accuracy tries to cast an Integer to Double and throws ClassCastException, so accuracy keeps whatever it held before. With the conversion in place the same call stores 5.0. Index 5 with the Float 90.5f goes the same way: it fails now, and afterwards heading becomes 90.5. Index 0 with the Double 52.52 stores 52.52 in both cases.

I want the rule in one spot, so all seven branches go through a small private function, `toStoredDouble`. Writing `(value as Number?)?.toDouble()` in every branch would also work, but it repeats the rule seven times, and it changes the failure text for a string, because the message would then speak of a cast to Number. Keeping the original cast as the fallback branch avoids that: null and non-numeric values take exactly the path they take today, and only values that are a Number get converted.

Another option would be to leave the setter alone and loosen the type in the property entries instead. I don't like that. `TypeFactory.nullableDoubleType` describes what the property holds, and that stays a nullable Double. Changing the declared type could mislead whatever reads the descriptor, and it would not touch the cast that actually fails. So the entries stay as they are, with a short comment explaining why the declared type and the accepted types differ.

Order of evaluation matters a little. The receiver is cast to LocationObjectCoords before the value is looked at, and I keep the conversion on the right-hand side of each assignment so that this remains so. The index is still examined first as well, which means that an index of 7 with an Int value ends in IndexOutOfBoundsException with "7" as its message, just as it does with a Double. The conversion never runs for a bad index.

Widening has one effect worth writing down. A Float keeps its binary value when it becomes a Double, so 12.3f is stored as 12.300000190734863 rather than 12.3. Going through the decimal text would give the prettier number, but it would invent precision the Float never had and would differ from what a plain `toDouble()` gives everywhere else. A very large Long can lose low digits too, though no sensible coordinate gets near that range. NaN and infinities pass through unchanged in meaning, as they already do for a Double.

Reading needs no change in code. The properties hold nullable Doubles, so get returns a Double or null whatever numeric type was passed in. That is a visible consequence for anyone who sets an Int and expects the same box back, so the comment on get should say so. The comments on the file and on set should also state what is accepted, since the signature alone says only `Any?`.

A test should set every index from 0 to 6 with an Int and with a Float and read back the matching Double, because a single branch left on the old cast would be easy to miss. It should also pin that null is stored as null, that a Double comes back equal, that the string "12" still raises ClassCastException without altering the property, and that index 7 still raises IndexOutOfBoundsException.

@@ -5,6 +5,9 @@
  * entries each name a property, declare it as a nullable Double and give the index that the get
  * and set methods switch on. Reordering or adding a property means changing all three places
  * together.
+ *
+ * The properties hold Double values, but the set method takes any numeric type and converts it, so
+ * a caller holding an Int or a Float does not have to widen it first.
  */
 package app.location.bridge
 
@@ -22,6 +25,9 @@
     /**
      * The index chooses the property; for example, index 4 returns altitudeAccuracy. Indices below
      * 0 or above 6 throw IndexOutOfBoundsException with the index as the message.
+     *
+     * The result is always a Double or null, even when the property was set from another numeric
+     * type.
      */
     override fun `__pika$PropertyGet`(_this: Any?, index: Int): Any? = when(index) {
         0 -> (_this as LocationObjectCoords).latitude
@@ -34,19 +40,35 @@
         else -> throw IndexOutOfBoundsException(index.toString())
     }
 
+    /**
+     * Stores value in the property chosen by index, using the same indices as the get method. Any
+     * Number is accepted and stored as a Double; for example, the Int 5 at index 3 sets accuracy
+     * to 5.0. A value that is neither a number nor null throws ClassCastException and leaves the
+     * property as it was.
+     */
     override fun `__pika$PropertySet`(_this: Any, index: Int, value: Any?) {
         when(index) {
             // Every coordinate accepts null, so a missing value here is stored instead of failing
             // the cast as it would for GeocodeResponse latitude.
-            0 -> (_this as LocationObjectCoords).latitude = (value as Double?)
-            1 -> (_this as LocationObjectCoords).longitude = (value as Double?)
-            2 -> (_this as LocationObjectCoords).altitude = (value as Double?)
-            3 -> (_this as LocationObjectCoords).accuracy = (value as Double?)
-            4 -> (_this as LocationObjectCoords).altitudeAccuracy = (value as Double?)
-            5 -> (_this as LocationObjectCoords).heading = (value as Double?)
-            6 -> (_this as LocationObjectCoords).speed = (value as Double?)
+            0 -> (_this as LocationObjectCoords).latitude = toStoredDouble(value)
+            1 -> (_this as LocationObjectCoords).longitude = toStoredDouble(value)
+            2 -> (_this as LocationObjectCoords).altitude = toStoredDouble(value)
+            3 -> (_this as LocationObjectCoords).accuracy = toStoredDouble(value)
+            4 -> (_this as LocationObjectCoords).altitudeAccuracy = toStoredDouble(value)
+            5 -> (_this as LocationObjectCoords).heading = toStoredDouble(value)
+            6 -> (_this as LocationObjectCoords).speed = toStoredDouble(value)
             else -> throw IndexOutOfBoundsException(index.toString())
         }
+    }
+
+    /**
+     * Converts an incoming value to the type the coordinates are stored as. A Float keeps its
+     * binary value, so 12.3f becomes 12.300000190734863 and not 12.3.
+     */
+    private fun toStoredDouble(value: Any?): Double? = when(value) {
+        is Number -> value.toDouble()
+        // Null passes this cast; anything else that gets here is not a number and fails it.
+        else -> value as Double?
     }
 
     companion object {
@@ -60,6 +82,8 @@
                 LocationObjectCoords::class.java,
                 arrayOf(MultiDelegate(22, RecordClass::class.java)),
                 arrayOf(
+                    // The declared type is the one the property holds; accessor also takes other
+                    // numeric types and converts them before storing.
                     PropertyDescriptor("latitude", arrayOf(MultiDelegate(22, Field::class.java)), TypeFactory.nullableDoubleType, 0, accessor),
                     PropertyDescriptor("longitude", arrayOf(MultiDelegate(22, Field::class.java)), TypeFactory.nullableDoubleType, 1, accessor),
                     PropertyDescriptor("altitude", arrayOf(MultiDelegate(22, Field::class.java)), TypeFactory.nullableDoubleType, 2, accessor),
